The venue header always cross-fades between its text layout and its price layout over a fixed 300 ms. The host screen has no say in this. Every switch plays the full fade, including the very first draw of the header, and there is no way to speed it up or turn it off. Examples are a screen that wants the header to appear already settled, or a slower transition to match other animations. The host should be able to choose the transition length in milliseconds, including zero for an instant switch. The default should stay exactly as it is today.

Today hidePrice starts up to five ViewPropertyAnimator fades and showPrice starts five. hidePrice fades the price panel to 0, the image to 0.8, and the name and address to 1. It also fades the role badge to 1, but only when showRole is set. showPrice dims the image to 0.4, fades the name, address and badge to 0, and brings the panel to 1. Every one of these calls passes the literal 300 to setDuration. The javadoc of both methods repeats "300 ms", so the number is written down in a dozen places and nothing outside the class can influence it.

The need comes from how the header is driven. The parent Fragment calls hidePrice() directly and then update(this, venue). update itself calls either hidePrice or showPrice, depending on the venue status and the picker's visibility. So the header fades even when it is first shown, and again whenever update runs. The quantity picker only calls updatePrice and updateDescription, so the length of the layout switch is purely a presentation choice. A caller should be able to make it without subclassing or touching these methods.

I want a single instance field holding the duration in milliseconds, initialised from a named constant of 300. A public setTransitionDuration(long) will change it, and all ten setDuration calls will read the field. The default keeps every existing caller's behaviour identical. The two call sites in FragmentMainVenue and the Fragment keep compiling and keep getting a 300 ms fade, because neither has to call the setter.

The code itself suggests a few alternatives. One is to add a boolean "animated" parameter to hidePrice and showPrice. That would only give on/off, not a chosen length. It would also mean either changing signatures that the Fragment calls or adding overloads. Another is to read the duration from a layout attribute in the AttributeSet constructor, but that needs a new styleable resource. A setter on the view is the smallest option that covers both "instant" and "slower". It also leaves the method signatures untouched.

The edge cases are the values. ViewPropertyAnimator.setDuration rejects a negative duration with an IllegalArgumentException. A careless caller should not be able to crash the header later in the middle of update, so the setter clamps with Math.max(0, value) instead of passing the value through. Zero is valid: the animators still run, but they jump straight to their end values. The pre-steps in hidePrice and showPrice still apply, so GONE views are made VISIBLE at alpha 0 first, and the result of the switch is the same, just without a visible fade. A new duration only affects hidePrice or showPrice calls that start after it is set. Since the Fragment calls hidePrice before update, a host that wants the first draw to be instant has to set it before that point. The listeners attached in both methods are empty, so a zero duration changes no callback-driven behaviour.

Some comments must also change, because they would become false. The hidePrice javadoc says "over 300 ms" and the showPrice javadoc says "over 300 ms". Both will refer to the transition duration and state that it defaults to 300 ms. The comment in update's price branch talks about not waiting for showPrice's fades. That stays true at any duration, so it stays as it is.

Two examples. With no setter call, hidePrice animates the price panel to alpha 0 with duration 300, as it does now. showPrice animates the image to 0.4 with duration 300, also as now. After setTransitionDuration(0), the same calls start the same animations with duration 0, so the header lands on the text or price layout at once. After setTransitionDuration(-50), the stored value is 0 rather than -50. Under the present lines there is no way to reach either of those states.

A test should pin down three things. First, after hidePrice on a fresh header, priceView.animate().getDuration() is 300. Second, after setTransitionDuration(120) followed by showPrice, the animators of the image, name, address, badge and panel all report 120. Third, a negative value leaves the header at 0 instead of throwing when hidePrice runs. It is also worth checking that the end alphas, 0.8 and 0.4 for the image and 0 and 1 for the panel, are unchanged by a custom duration.

@@ -52,6 +52,23 @@
      * entries; hidePrice reads it to decide whether to revive and fade in the badge.
      */
     private boolean showRole = false;
+
+    private static final long DEFAULT_TRANSITION_DURATION = 300;
+
+    /**
+     * How long, in milliseconds, hidePrice and showPrice take to fade between the text and the
+     * price layouts.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Sets the length of the fade used by hidePrice and showPrice, in milliseconds. Zero makes the
+     * views jump straight to their end values; negative values are treated as zero. The default is
+     * 300 ms, and a new value applies from the next hidePrice or showPrice call.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
 
     private Realm realm;
 
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Fades back to the text layout over 300 ms. Views that are GONE are first made VISIBLE at
+     * Fades back to the text layout over the transition duration (300 ms unless changed through
+     * setTransitionDuration). Views that are GONE are first made VISIBLE at
      * alpha 0, because a GONE view is not drawn and its fade would not be seen. The badge is
      * revived and faded in only when showRole is true. The image settles at 0.8 alpha, and the
      * price panel fades to 0 but keeps its visibility.
@@ -216,7 +234,7 @@
             addressLabel.setAlpha(0.0f);
         }
 
-        priceView.animate().alpha(0.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+        priceView.animate().alpha(0.0f).setDuration(transitionDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -234,20 +252,21 @@
             }
         }).start();
 
-        imageView.animate().alpha(0.8f).setDuration(300).start();
-
-        nameLabel.animate().alpha(1.0f).setDuration(300).start();
-
-        addressLabel.animate().alpha(1.0f).setDuration(300).start();
+        imageView.animate().alpha(0.8f).setDuration(transitionDuration).start();
+
+        nameLabel.animate().alpha(1.0f).setDuration(transitionDuration).start();
+
+        addressLabel.animate().alpha(1.0f).setDuration(transitionDuration).start();
 
         if (showRole) {
-            roleWrapperView.animate().alpha(1.0f).setDuration(300).start();
+            roleWrapperView.animate().alpha(1.0f).setDuration(transitionDuration).start();
         }
     }
 
     /**
      * The reverse of hidePrice. A GONE price panel is first made VISIBLE at alpha 0. Then, over
-     * 300 ms, the image dims to 0.4 and the name, address and badge fade to 0 while the panel
+     * the transition duration (300 ms unless changed through setTransitionDuration), the image
+     * dims to 0.4 and the name, address and badge fade to 0 while the panel
      * fades to 1. The faded views keep their visibility and so still take layout space.
      */
     public void showPrice() {
@@ -256,7 +275,7 @@
             priceView.setAlpha(0.0f);
         }
 
-        imageView.animate().alpha(0.4f).setDuration(300).setListener(new Animator.AnimatorListener() {
+        imageView.animate().alpha(0.4f).setDuration(transitionDuration).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -275,13 +294,13 @@
             }
         }).start();
 
-        nameLabel.animate().alpha(0.0f).setDuration(300).start();
-
-        addressLabel.animate().alpha(0.0f).setDuration(300).start();
-
-        roleWrapperView.animate().alpha(0.0f).setDuration(300).start();
-
-        priceView.animate().alpha(1.0f).setDuration(300).start();
+        nameLabel.animate().alpha(0.0f).setDuration(transitionDuration).start();
+
+        addressLabel.animate().alpha(0.0f).setDuration(transitionDuration).start();
+
+        roleWrapperView.animate().alpha(0.0f).setDuration(transitionDuration).start();
+
+        priceView.animate().alpha(1.0f).setDuration(transitionDuration).start();
     }
 
     /**
